The rule modules are always read from conf/rules.xml, relative to the working directory, and the constructor itself carries a "HARDCODED" comment about it. A deployment whose working directory differs, or which wants a different rule set (for example in a test environment), has no way to point the singleton at another file short of rebuilding. The location should be configurable by setting the `peregrine.rules.file` system property, with conf/rules.xml kept as the default. The file actually used should be reported, and a missing file should be flagged clearly before parsing.

Today the private constructor builds a `RuleModuleConfiguration` from the literal "conf/rules.xml", parses it and stores the resulting vector of condition modules. The literal sits directly under a "// HARDCODED" marker, so whoever wrote it already knew it was a shortcut. Because the path is relative, it resolves against whatever working directory the server was started from. Whether the rules load therefore depends on how the process is launched, and nothing in the code lets an operator override that.

The singleton is created lazily in `getInstance`, and condition sets reach it through `RuleModuleSingleton.getInstance().fillCondition(condition)`. So the first condition that needs filling triggers the parse. If the file is not where the relative path expects, that failure turns up deep inside rule evaluation, and nothing tells you which path was tried. The only log line after a successful parse, apart from the "singleton instantiated" message in `getInstance`, is "Rule modules loaded: %s" with the count. That line does not say where the modules came from.

What I want is a single override point that needs no code change. A JVM system property suits this well. It can be set on the command line or in the server start scripts, it is read through the standard library alone, and it does not touch the rules file format or the `IRuleModule` contract. I considered adding a constructor parameter or a second `getInstance` overload that takes a path. Both fight the singleton: whichever caller wins the race decides the path, and every other caller's argument is silently ignored. The property is read exactly once, inside the locked creation path, so the problem of competing inputs does not come up.

I give the property name and the default path named constants: `RULES_FILE_PROPERTY` with the value "peregrine.rules.file", and `DEFAULT_RULES_FILE` with the value "conf/rules.xml". I make them public because operators and tests need to refer to the exact name. A public constant is safer than repeating a string literal in several places. The default stays relative and unchanged, so an installation that sets nothing behaves exactly as it does now.

Resolution lives in a small private static method, `resolveRulesFile`. It calls `System.getProperty`, and when the value is null or blank after trimming it returns the default. I treat blank as unset on purpose. A start script that expands an empty variable into `-Dperegrine.rules.file=` should not make the parser try to open the empty path. Otherwise the method trims the value and returns it, and it logs at info level that the file came from the property. Trimming also covers stray whitespace from script quoting.

The constructor stores the resolved path in a new `rulesFile` field and hands that to `RuleModuleConfiguration` in place of the literal. Before parsing, it checks `new File(rulesFile).isFile()` and logs a warning naming the path when the check fails. It does not throw. What `RuleModuleConfiguration.parse` does with a missing file is its own business, probably an exception or an empty result, and I do not want to change that outcome. The warning only makes the cause obvious in the log. After parsing, the existing "Rule modules loaded: %s" message stays word for word, and a second info line records which file was parsed. Anything that watches for the existing message keeps working.

I also add a public `getRulesFile()` accessor so diagnostics or tests can ask the instance where its modules came from. It is not part of `IRuleModule`, so callers that only hold the interface see nothing new, and I leave the interface alone. That keeps every other implementation unaffected, and the call in `ConditionSet` compiles and behaves as before.

Take the first example: the property is unset. `System.getProperty` returns null, `resolveRulesFile` returns "conf/rules.xml", and the configuration receives the same string as today. The only visible difference is the extra log line "Rule modules parsed from conf/rules.xml". If that relative file is missing, there is also a warning naming it, and then whatever the parser already does.

Now take the second example: the JVM is started with the property set to "  /opt/rules/test-rules.xml  ", surrounding spaces included. Today that setting is ignored and conf/rules.xml is parsed. With the new lines the value is trimmed to "/opt/rules/test-rules.xml". Resolution logs "Using rules file /opt/rules/test-rules.xml from system property peregrine.rules.file", and the configuration parses that absolute file. `getRulesFile()` returns the same string afterwards. With the property set to an empty string, the default is used, just as in the first example.

There are a few edge cases. The property is consulted only when the singleton is first built. Changing it afterwards has no effect until the JVM restarts, which fits a process-wide singleton, and I say so in the constant's comment. The existence check passes for a readable regular file and fails for a directory as well as for a missing path; both deserve the warning. A relative override resolves against the working directory just as the default does, which is consistent.

Some comments become wrong and need mending. The header comment at the top says the modules are "parsed from conf/rules.xml", so it should describe the default together with the property. The class javadoc gains a sentence on how to choose the file. The "// HARDCODED" marker goes away because it is no longer true. I need `java.io.File` for the existence check, so that import is added.

A test should pin down three cases. With the property cleared, `getRulesFile()` returns "conf/rules.xml". With the property set to a padded path, it returns the trimmed path. A blank property falls back to the default. Because the instance is cached in a static field, such tests probably need a fresh class loader or separate JVM forks per case. Alternatively the resolution logic can be exercised through reflection on the private static method. A fourth check could confirm that modules parsed from an alternate file are the ones `fillCondition` copies from.

@@ -1,6 +1,8 @@
 /*
- * Holds one process-wide list of condition modules parsed from conf/rules.xml, letting a condition
- * that refers to a module by id be completed from it. getInstance creates the instance lazily with
+ * Holds one process-wide list of condition modules parsed from a rules file, letting a condition
+ * that refers to a module by id be completed from it. The file is conf/rules.xml unless the
+ * peregrine.rules.file system property names another one; the property is read once, when the
+ * instance is created. getInstance creates the instance lazily with
  * double-checked locking on a volatile field, so the file is parsed once. fillCondition finds the
  * module whose id equals the condition's id and calls that module's copy with the condition.
  */
@@ -8,6 +10,7 @@
 
 import com.telravel.gss.peregrine.rule.condition.ICondition;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -17,6 +20,9 @@
 /**
  * This is a Singleton. According to it some condition modules combinations can be created.
  * Each condition module MUST have a unique ID
+ * <p>
+ * The modules are parsed from {@link #DEFAULT_RULES_FILE} unless the system property
+ * {@link #RULES_FILE_PROPERTY} names another file.
  *  
  *
  */
@@ -24,6 +30,17 @@
 	implements IRuleModule
 {
 	private static Logger _log = null;
+
+	/**
+	 * Rules file used when no location is configured, resolved against the working directory.
+	 */
+	public static final String DEFAULT_RULES_FILE = "conf/rules.xml";
+
+	/**
+	 * System property naming the rules file to parse instead of {@link #DEFAULT_RULES_FILE}.
+	 * It is read once, when the singleton is created; later changes have no effect.
+	 */
+	public static final String RULES_FILE_PROPERTY = "peregrine.rules.file";
 
 	/*
 	 * Static Init Block
@@ -49,11 +66,35 @@
 
 	private Vector<ICondition> conditionModules;
 
+	/**
+	 * Rules file the condition modules were parsed from.
+	 */
+	private final String rulesFile;
+
 	private RuleModuleSingleton() {
-        // HARDCODED
-		RuleModuleConfiguration config = new RuleModuleConfiguration("conf/rules.xml");
+		rulesFile = resolveRulesFile();
+		if (!new File(rulesFile).isFile()) {
+			_log.warn(String.format("Rules file %s does not exist or is not a regular file", rulesFile));
+		}
+		RuleModuleConfiguration config = new RuleModuleConfiguration(rulesFile);
 		setConditionModules(config.parse());
         _log.info(String.format("Rule modules loaded: %s", conditionModules.size()));
+		_log.info(String.format("Rule modules parsed from %s", rulesFile));
+	}
+
+	/**
+	 * Returns the rules file named by {@link #RULES_FILE_PROPERTY}, trimmed, or
+	 * {@link #DEFAULT_RULES_FILE} when the property is unset or blank.
+	 */
+	private static String resolveRulesFile() {
+		String configured = System.getProperty(RULES_FILE_PROPERTY);
+		if (null == configured || configured.trim().length() == 0) {
+			return DEFAULT_RULES_FILE;
+		}
+		String configuredFile = configured.trim();
+		_log.info(String.format("Using rules file %s from system property %s",
+				configuredFile, RULES_FILE_PROPERTY));
+		return configuredFile;
 	}
 
 	public static IRuleModule getInstance()
@@ -83,6 +124,13 @@
 	}
 
 	/**
+	 * @return the rules file the condition modules were parsed from
+	 */
+	public String getRulesFile() {
+		return rulesFile;
+	}
+
+	/**
 	 * 
 	 * @param id condition id
 	 */
